A sequence activation rule misses matches when a partial match breaks partway through. As soon as a token fails the expected part, the rule drops everything matched so far, and it also drops the failing token. That token, or tokens already consumed, may be the start of a real match. With parts "<x" then ">", the tokens "<x", "<x", ">" never activate the rule. Neither do A, A, A, B against the sequence A, A, B. The rule should activate whenever the token stream contains the sequence, wherever a partial match had started. Sequences that already match must behave exactly as before.

Today `update` keeps a single counter, `state`, holding the number of parts matched so far. When the counter sits on a part that is not MATCH_ANY and the token does not match it, the code calls `reset()` and stops. The comment above that branch says so directly: the failing token is not re-tried against the first part. The partial match is thrown away, and so is every token that led up to it.

This is a real defect and not just a missed optimisation. Take the parts ("<x", MATCH_EQUALS) and (">", MATCH_EQUALS), both on token id 6. Feed the tokens "<x", "<x", ">". The first "<x" moves the state to 1. The second "<x" fails against ">", so the rule resets. ">" is then checked against the first part "<x", fails, and the rule stays NOT_ACTIVE for the whole stream. A person reading the text plainly sees "<x>" at its end. With the fix, the second "<x" is replayed from the start, matches part 0, and leaves the state at 1. ">" then completes the sequence, and the rule reports ACTIVE on that token.

Re-trying only the failing token would solve that case but not all of them. Take parts A, A, B and tokens A, A, A, B. The state reaches 2 after two A tokens. The third A fails against B. If only the third A is re-tried, the state becomes 1, then B fails against A and the match is lost again. The correct state is 2, because the last two A tokens together form the start of the sequence. Getting that right needs the tokens consumed by the current partial match, not just the latest one.

So I plan to keep a short history of the tokens the current partial match has consumed: their ids and their trimmed texts, oldest first. On a mismatch, I take that history plus the failing token. I replay it from a fresh state, starting at the second token, then the third, and so on, ending with the failing token alone. The earliest starting point whose replay goes through without a mismatch wins. Its resulting state becomes the new state, and its tokens become the new history. If no starting point survives, the rule rests in the initial state with an empty history. This is the plain backtracking form of what a string matcher does. I prefer it to a precomputed failure table because MATCH_ANY, the case-insensitive comparisons and the alternative ids make such a table hard to build from the part definitions alone.

For the replay I need the single-step logic as a pure function of a state and a token, rather than code that changes `state` directly. I will move the body of the matching branch into a private method. It takes the number of matched parts and the token and returns the next number of matched parts, or a NO_MATCH marker of -1 when the token breaks the sequence. The live path in `update` and the replay then share exactly the same rules. For a normal part, a match advances by one and anything else is NO_MATCH. For MATCH_ANY, the method checks the following part, advancing by two on a match and otherwise staying put, just as the current code does. The MATCH_ANY branch never reports a failure, which keeps its behaviour unchanged.

The replay has one subtle case: a replay that completes the whole sequence before it reaches the last token. That would mean a complete match ending on a token the rule has already passed without reporting it as active. Treating it as a result would turn the rule ACTIVE late, on a token that has nothing to do with the match. So such a starting point counts as failed, and the search moves on to the next one. A replay that completes exactly on the current token is fine: the rule becomes active on that token, just as a direct match of the last part does.

Recording the history follows the state. After a step, if the state is strictly between the initial state and the sequence length, the token is appended. Otherwise the history is cleared, because a full match or a rest state has nothing to replay. Tokens absorbed by a MATCH_ANY in the middle of a sequence are recorded too, since they belong to the partial match and must be replayed. `reset()` also clears the history, so the inactivation part and the non-preserving reset at the end of an active sequence leave no stale tokens. As an extra precaution, the history is cleared whenever matching begins from the initial state. The base class probably sets `state` only through this class, but that clearing costs nothing and protects the replay in case it does not.

The failure path has to copy the history before it calls `reset()`, because `reset()` now empties the lists. The copies are built first, the failing token is appended to them, and only then does the search run over them.

The fully active path stays as it is. When the state equals the sequence length and the token is not a preserving token, the rule resets and the token drops into the matching branch from the initial state. That already gave it a chance to start a new match, and with an empty history the new code does exactly the same.

A failure at the initial state with an empty history is the most common case, and I checked it carefully. The replay list then holds only the failing token. The search loop starts at index 1 and does not run, so the outcome is the same plain reset as today. This matters for the existing test rule with parts "<x", MATCH_ANY, ">". The MATCH_ANY part never fails, and the ">" part is only ever consumed directly from the MATCH_ANY step. Failures for that rule can only happen at part 0, with nothing to replay, so its activity string stays exactly what it is now.

For the A, A, B example, the new code on the third A replays the list A, A, A. The replay starting at index 1 gives state 1 after the second A and state 2 after the third. The state becomes 2 with a history of two tokens, and B then completes the sequence, so the rule turns ACTIVE on B instead of staying inactive.

The history can grow while a MATCH_ANY in the middle absorbs a long run of tokens, and each mismatch replays it, which costs time proportional to its length squared in the worst case. Sequences here are short and are cleared as soon as they complete or the inactivation part matches, so I accept that rather than capping the history and losing correctness. A trailing MATCH_ANY still looks one part past the end, as it does today. That is outside this change, so I leave it alone.

Tests should pin down the two examples above as activity strings, using MATCH_EQUALS parts on a single token id: "<x", "<x", ">" against "<x", ">", and A, A, A, B against A, A, B. They should include a case where the inactivation part arrives in the middle of a restarted match, to confirm the history is dropped. They should also include the existing MATCH_ANY rule with a few failing tokens at the start, to confirm its output does not change.

The new fields need `java.util.List` and `ArrayList`, so those two imports come in. The comment that describes the old no-retry behaviour has to be rewritten to describe the restart instead.

@@ -1,4 +1,7 @@
 package com.valtevik.tokenmarker.activation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -51,6 +54,21 @@
    * Immediately inactivates when sequence part is matched.
    */
   private final SequencePart inactivationSequence;
+
+  /**
+   * Marks a token that breaks the sequence at the current part.
+   */
+  private static final int NO_MATCH = -1;
+
+  /**
+   * Ids of the tokens consumed by the current partial match, oldest first.
+   */
+  private final List<Byte> partialMatchIds = new ArrayList<>();
+
+  /**
+   * Trimmed texts of the tokens consumed by the current partial match, oldest first.
+   */
+  private final List<String> partialMatchTexts = new ArrayList<>();
   
   /**
    * One part of the activation sequence matcher. Matches a token type.
@@ -203,6 +221,29 @@
     this.inactivationSequence = inactivationSequence;
   }
   
+  /**
+   * Moves the matcher one token forward.
+   * 
+   * @param matchedParts The number of parts matched before the token.
+   * @param tokenId      The token id.
+   * @param tokenText    The trimmed token text.
+   * 
+   * @return the number of parts matched after the token, or NO_MATCH if the token breaks the sequence.
+   */
+  private int advance(int matchedParts, byte tokenId, String tokenText) {
+    SequencePart sp = activationSequence[matchedParts];
+    if(sp.matchType != SequencePart.Match.MATCH_ANY) {
+      return sp.matches(tokenId, tokenText) ? matchedParts + 1 : NO_MATCH;
+    }
+    // We have MATCH_ANY; disregard it and see what comes in next.
+    sp = activationSequence[matchedParts + 1];
+    if(sp.matches(tokenId, tokenText)) {
+      logger.debug(() -> "Moving to part after ANY.");
+      return matchedParts + 2;
+    }
+    return matchedParts;
+  }
+
   @Override
   public void update(byte tokenId, String originalTokenText, String trimmedTokenText) {
     logger.debug(() -> "Update '" + trimmedTokenText + "' is active " + getActivationState());    
@@ -229,22 +270,17 @@
       // The last token of the sequence makes the rule active on that same token.
       if(state < activationSequence.length ) {
         // We are still trying to match the sequence of elements.
-        SequencePart sp = activationSequence[state];
-        // A part that fails resets the rule, and the failing token is not re-tried against the
-        // first part.
-        if(sp.matchType != SequencePart.Match.MATCH_ANY) {
-          if(sp.matches(tokenId, trimmedTokenText)) {
-            state++;
-          } else {
-            reset();
-          }
+        if(state == S_INITIAL) {
+          clearPartialMatch();
+        }
+        int next = advance(state, tokenId, trimmedTokenText);
+        if(next != NO_MATCH) {
+          state = next;
+          recordPartialMatch(tokenId, trimmedTokenText);
         } else {
-          // We have MATCH_ANY; disregard it and see what comes in next.
-          sp = activationSequence[state + 1];
-          if(sp.matches(tokenId, trimmedTokenText)) {
-            logger.debug(() -> "Moving to part after ANY.");
-            state += 2;
-          }
+          // A part that fails does not lose a match starting later: the consumed tokens and the
+          // failing token are replayed from the first part.
+          restartAfterMismatch(tokenId, trimmedTokenText);
         }
       }
     }
@@ -252,6 +288,68 @@
   
   private boolean isInactivateSequencePart(byte tokenId, String tokenText) {
     return inactivationSequence != null && inactivationSequence.matches(tokenId, tokenText);
+  }
+
+  /**
+   * Called when the token breaks the current partial match. The consumed tokens followed by the
+   * breaking token may still hold the beginning of a match, so they are replayed from each later
+   * starting point; the earliest start that replays without a mismatch is kept.
+   */
+  private void restartAfterMismatch(byte tokenId, String tokenText) {
+    List<Byte> ids = new ArrayList<>(partialMatchIds);
+    List<String> texts = new ArrayList<>(partialMatchTexts);
+    ids.add(tokenId);
+    texts.add(tokenText);
+    reset();
+    // Start 0 is the match that just failed, so replaying begins with the second token.
+    for (int start = 1; start < ids.size(); start++) {
+      int replayed = replay(ids, texts, start);
+      if(replayed != NO_MATCH) {
+        state = replayed;
+        for (int i = start; i < ids.size(); i++) {
+          recordPartialMatch(ids.get(i), texts.get(i));
+        }
+        return;
+      }
+    }
+  }
+
+  /**
+   * Replays the tokens from the given start on a fresh matcher.
+   * 
+   * @return the number of matched parts after the last token, or NO_MATCH if a token breaks the
+   * sequence or the sequence completes before the last token.
+   */
+  private int replay(List<Byte> ids, List<String> texts, int start) {
+    int replayState = S_INITIAL;
+    for (int i = start; i < ids.size(); i++) {
+      if(replayState == activationSequence.length) {
+        // A complete match ending before the current token was already passed by.
+        return NO_MATCH;
+      }
+      replayState = advance(replayState, ids.get(i), texts.get(i));
+      if(replayState == NO_MATCH) {
+        return NO_MATCH;
+      }
+    }
+    return replayState;
+  }
+
+  /**
+   * Remembers the token while a partial match is in progress, forgets the history otherwise.
+   */
+  private void recordPartialMatch(byte tokenId, String tokenText) {
+    if(state > S_INITIAL && state < activationSequence.length) {
+      partialMatchIds.add(tokenId);
+      partialMatchTexts.add(tokenText);
+    } else {
+      clearPartialMatch();
+    }
+  }
+
+  private void clearPartialMatch() {
+    partialMatchIds.clear();
+    partialMatchTexts.clear();
   }
 
   private void reset() {
@@ -259,6 +357,7 @@
       logger.debug("Resetting.");
     }
     state = S_INITIAL;
+    clearPartialMatch();
   }
 
   @Override
